On the after-sale application screen the three handling types can all be ticked together, yet only one of them is passed on, so the screen can show a choice that is not the one sent. The disposal button also does nothing when the application has not loaded, and gives no hint why. Ticking one type should clear the others. Pressing the button with a type chosen but no application loaded should fetch it, or wait for a fetch already running, and then go on to the disposal screen. The prompt for a missing type and the values passed on stay as they are.

The disposal button is the point of this screen, and its present handling has two weaknesses that meet in the same branch of onViewClicked. The first is that allBadCheck, badCheck and otherCheck are treated as independent boxes although they stand for alternatives. The second is that a null applyBean ends the tap with a bare return. Both leave the salesman with a screen that says one thing while the button does another.

Take the boxes first. The branch builds the type text with an if, else-if, else chain: allBadCheck wins over badCheck, and anything else falls to otherCheck. Suppose badCheck and allBadCheck are both ticked, because the user started with one and then changed to the other without clearing the first. The text sent is "货物全损全额退款", whichever was ticked last. If the user moved from full loss to partial damage, that is the wrong answer, and nothing on the screen says so.

With the new lines the same two taps give a different picture. Ticking allBadCheck and then badCheck clears allBadCheck in the listener, so only badCheck stays ticked and "部分货物损坏" goes out. The last tick is what the user sees and what is passed on. With a single box ticked the result is the same as before, since the three texts are carried over unchanged.

Now the missing record. When the load fails, loginError shows the throwable's message and closes the dialog, and applyBean stays null. A tap on the button with a type ticked then reaches the null check and returns without a word. The only load I can point to is the one at the end of initData, so the way out is probably to leave the screen and come back in from the list, which starts it with the record id and the order id.

For that case I want the tap to mean what it says: the user wants to dispose of this application. So a tap with a type chosen and no record sets disposeAfterLoad and calls applyView again. When the record arrives and handleMessage has filled the views, the flag is cleared and disposeSale runs once more, this time with a record, and opens DisposeSaleActivity. The user taps once and does not have to tap again after the load.

A tap can also come while the first load is still running. The loading dialog probably blocks most such taps, but I do not want to depend on that. disposeSale therefore looks at applySubscription: if it exists and is not unsubscribed, it only sets the flag and lets the running request finish. Starting a second request there would overwrite the subscription that onDestroy is meant to cancel, leaving the first one loose.

I considered simply showing a message when the record is missing. That would explain the dead button but would not help, as the user would still have no means on the button to get the record. I also considered disabling the button until the load succeeds. That gives a greyed control with no path forward after a failure, and it would change how the prompt for a missing type works. Loading on demand settles both.

For the boxes, a RadioGroup would be the textbook answer, but the fields are bound as CheckBox, and switching would mean changing the layout as well. A checked-change listener on the existing boxes gives the same exclusivity from this class alone. It differs in one way I find useful: a ticked box can still be unticked, which leaves nothing chosen and brings back the prompt "请选择售后处理类型" on the next tap.

The listener reacts only when a box becomes checked. Clearing the others fires it again for each box that actually changes, with checked false, and it returns at once, so there is no loop. It also covers checks that do not come from a finger, such as the framework putting saved view state back after a recreation. I keep no separate field for the chosen type for this reason: the boxes hold the choice, and checkedType reads them at the moment it is needed.

The three options move into a small enum, DisposeType, which carries the text for each. The order of its constants is the order of the present chain, so should a layout ever start with two boxes ticked, checkedType still returns the same one the chain would have picked. typeBox maps a constant to its bound view, so the listener setup, the clearing and the lookup all go over the same list and a further type would be added in two places near each other.

The flag must not outlive the request it waits for. Both ways a load can fail clear it: loginError for a thrown error, and the branch where isSuccess is false, which still shows the server's message and leaves applyBean alone. After either, the screen simply waits for the next tap, which starts a fresh load. There is no automatic retry, so a dead connection costs one request per tap and no more.

Continuing from handleMessage and not from the success callback keeps the order sensible: the store, price and item views are filled first, and the disposal screen opens on top of a complete page. I check isFinishing there, because a user who has already left should not have another screen thrown at them. Going back through disposeSale also means the type is read again, so if the box was cleared during the wait the prompt appears and nothing is opened with an empty type. One thing I accept is that the disposal screen may open after the user has briefly switched to another app.

The order of checks on the tap stays as it is: first the type, then the record. A tap with nothing ticked gives the prompt and starts no load, even when the record is missing. The extras are unchanged too: type, price from getReal_total, and id turned into a String. DisposeSaleActivity should therefore need no change. The comment at the top of the file and the one on applyBean need new wording, since both describe the old handling of the button.

A test should pin down the visible behaviour. Ticking full loss and then partial damage leaves only the second box ticked and sends its text. With a failed first load, a tap with a type chosen issues exactly one new request, and a successful reply opens the disposal screen once with the record's price and id. A tap during a running load issues no second request. A reply with isSuccess false after such a tap opens nothing, and the next tap loads again. Unticking the only box brings the prompt back.

@@ -3,9 +3,10 @@
  * Intent, prepares a five-column grid for order items and calls applyView, which fetches the
  * record on an IO thread behind a loading dialog. A successful result is stored in applyBean, and
  * a message to handler fills the store, contact, price, count and item views. The logout_tv button
- * needs one of three type checkboxes checked and a loaded applyBean before it opens
- * DisposeSaleActivity. ok_tv opens the order's detail screen, and onDestroy cancels a pending
- * request and drops queued messages.
+ * opens DisposeSaleActivity for the checked one of three type checkboxes, which exclude each other;
+ * if the record is missing it is loaded first and the disposal screen follows once it is shown.
+ * ok_tv opens the order's detail screen, and onDestroy cancels a pending request and drops queued
+ * messages.
  */
 package com.cynetor.view.activity.salesman;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,9 +116,33 @@
      */
     private String order_id;
     /**
-     * Null until applyView succeeds; the click handler and handleMessage both check it before use.
+     * Null until applyView succeeds; disposeSale and handleMessage both check it before use.
      */
     ApplyBean applyBean;
+    /**
+     * True while a tap on logout_tv waits for the record; handleMessage then goes on to the
+     * disposal screen, and a failed load clears it.
+     */
+    private boolean disposeAfterLoad;
+
+    /**
+     * The ways an application can be handled, one per type checkbox.
+     */
+    private enum DisposeType {
+        ALL_BAD("货物全损全额退款"),
+        BAD("部分货物损坏"),
+        OTHER("其他");
+
+        /**
+         * Text passed to DisposeSaleActivity as the "type" extra.
+         */
+        final String label;
+
+        DisposeType(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Kept so onDestroy can cancel a request that is still in flight.
      */
@@ -139,6 +165,7 @@
         imageRv.setLayoutManager(new GridLayoutManager(this, 5));
         adapte = new OrderFrChildAdapte();
         imageRv.setAdapter(adapte);
+        initTypeBoxes();
         // The load starts only after the views and adapter exist, because its result is rendered
         // into them.
         applyView();
@@ -172,6 +199,74 @@
         LogUtils.e(e.getLocalizedMessage());
         UIUtils.showToast(e.getLocalizedMessage());
         UIhelper.stopLoadingDialog();
+        // A waiting disposal ends with the failed load; the next tap loads again.
+        disposeAfterLoad = false;
+    }
+
+    /**
+     * Returns the checkbox that stands for the given type.
+     */
+    private CheckBox typeBox(DisposeType type) {
+        switch (type) {
+            case ALL_BAD:
+                return allBadCheck;
+            case BAD:
+                return badCheck;
+            default:
+                return otherCheck;
+        }
+    }
+
+    /**
+     * Makes the type checkboxes exclude each other: checking one clears the other two. A checked
+     * box can still be cleared by hand, which leaves no type chosen.
+     */
+    private void initTypeBoxes() {
+        CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
+            // Clearing the other boxes calls this listener again with checked false.
+            if (!checked)
+                return;
+            for (DisposeType type : DisposeType.values()) {
+                CheckBox box = typeBox(type);
+                if (box != button)
+                    box.setChecked(false);
+            }
+        };
+        for (DisposeType type : DisposeType.values()) {
+            typeBox(type).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the type whose box is checked, or null when none is.
+     */
+    private DisposeType checkedType() {
+        for (DisposeType type : DisposeType.values()) {
+            if (typeBox(type).isChecked())
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the disposal screen for the checked type. Without a loaded record it loads the record
+     * first, and handleMessage calls this method again once the record is shown.
+     */
+    private void disposeSale() {
+        DisposeType type = checkedType();
+        if (type == null) {
+            Toast.makeText(this, "请选择售后处理类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (applyBean == null) {
+            disposeAfterLoad = true;
+            // A request that is still running is waited for instead of being sent twice.
+            if (applySubscription == null || applySubscription.isUnsubscribed())
+                applyView();
+            return;
+        }
+        // Passes the chosen type label, the record's real total and its id, converted to a String.
+        startActivity(new Intent(AfterSaleActivity.this, DisposeSaleActivity.class).putExtra("type", type.label).putExtra("price", applyBean.getReal_total()).putExtra("id", applyBean.getId() + ""));
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.logout_tv, R.id.ok_tv})
@@ -180,35 +275,9 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            case R.id.logout_tv: {
-                // If none of the three type boxes is checked, a prompt is shown and the screen
-                // stays open.
-                if (!allBadCheck.isChecked() && !badCheck.isChecked() && !otherCheck.isChecked()) {
-                    Toast.makeText(this, "请选择售后处理类型", Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
-                String type = "";
-                // When several boxes are checked, the first in this order wins: allBadCheck, then
-                // badCheck, otherwise otherCheck.
-                if (allBadCheck.isChecked()) {
-                    type = "货物全损全额退款";
-                } else if (badCheck.isChecked()) {
-                    type = "部分货物损坏";
-                } else {
-                    type = "其他";
-                }
-
-                // Without a loaded record there is no price or id to pass on, so the tap is
-                // silently ignored, e.g. while applyView is still running or after it failed.
-                if(applyBean==null)
-                    return;
-
-                // Passes the chosen type label, the record's real total and its id, converted to a
-                // String.
-                startActivity(new Intent(AfterSaleActivity.this, DisposeSaleActivity.class).putExtra("type", type).putExtra("price", applyBean.getReal_total()).putExtra("id", applyBean.getId() + ""));
-            }
-            break;
+            case R.id.logout_tv:
+                disposeSale();
+                break;
             case R.id.ok_tv:
                 // Uses the order_id extra this screen was started with, not a value from
                 // applyBean.
@@ -229,14 +298,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     UIhelper.stopLoadingDialog();
-                    // A reply with success false leaves applyBean unchanged and only shows the
-                    // server's message.
+                    // A reply with success false leaves applyBean unchanged, ends a waiting
+                    // disposal and shows the server's message.
                     if (data.isSuccess()) {
                         applyBean = data.getData();
                         // Rendering goes through the handler instead of inline, so the views are
                         // filled on a later main-loop pass that onDestroy can still cancel.
                         handler.obtainMessage().sendToTarget();
                     } else {
+                        disposeAfterLoad = false;
                         UIhelper.ToastMessage(data.getMessage());
                     }
                 }, this::loginError);
@@ -271,6 +341,13 @@
             orderTimeTv.setText("订单时间：" + applyBean.getOrder_created_at());
             // Hands the record's order details to the grid adapter created in initData.
             adapte.setDetails(applyBean.getOrder_details());
+            // A tap on logout_tv was waiting for this record, so it is carried out now, unless the
+            // user has already left the screen.
+            if (disposeAfterLoad) {
+                disposeAfterLoad = false;
+                if (!isFinishing())
+                    disposeSale();
+            }
 
         }
     };
